In CLASSIC mode the game ends after three misses, but the player has no way to see how many misses they have already made. The bottom hint only states the rule. The score, best score and the timed modes' clock all have a place on the HUD, but the one number that decides a CLASSIC game does not.

CLASSIC should show the misses in the HUD: one marker per allowed miss, where misses already made look clearly different from those still left. The limit of three should be defined once, so the hint text, the end check and the markers always agree.

Right now the CLASSIC end check in update compares fruitGame.missCount against a literal 3. The hint line in present hard-codes the same limit inside its string, "3 miss & Gameover". Nothing else in present reads missCount, so the player learns they used their last miss only when the GameOverScreen appears. The timed modes and ONESHOT have some progress cue: a timer in the timed modes, a progress bar in ONESHOT. CLASSIC has none.

The first job is to give the limit a single name. I will add a private static final MAX_MISSES set to 3 next to the mode field. update will compare missCount against it, and the CLASSIC hint will build its text from it. The string the player sees stays "3 miss & Gameover", and the game still ends on the same miss. If someone later tunes the limit, the hint, the check and the new markers move together and cannot drift apart. I am keeping the constant private. No caller needs it, and the end condition is this screen's own decision.

The markers themselves will be drawn as text glyphs with two dedicated paints. missPaint is opaque red for misses already made. missSlotPaint is a translucent white for slots still free. Both get the same scaled size of 40 and SharedAssets.font, matching how the constructor already sets up textPaint and whitePaint, so the markers sit in the same visual family as the score.

I considered reusing whitePaint and changing its alpha or colour for each marker. I rejected that because whitePaint is shared by the score, the hint line and the bomb rays, and mutating it in the middle of a frame is exactly the kind of coupling that breaks later. I also considered a bitmap sprite. That would mean a new asset, plus the same texture-then-resource fallback the constructor goes through for every HUD image, which is a lot of weight for three small symbols. A text "Miss 2/3" label was another option, but a row of markers reads at a glance during a fast swipe, and that matters more than precision here.

The drawing goes in a small private method, drawMissMarkers. present calls it at the very end, only when mode is CLASSIC. It loops over MAX_MISSES slots, starting at design x 1100, 50 apart, at design y 60, and passes each position through DisplayScaler.scaleWidth and scaleHeight like every other HUD element. The top-right area is probably free in CLASSIC, since the timer text is drawn only in SENSAI and TIMEATTACK. I am placing the call after the pulsing banner block. The banner is centred on screen, so the two cannot overlap, and this keeps the existing order of the banner relative to everything else untouched.

For the colouring I compare fruitGame.missCount > i for each slot index i, rather than copying missCount into a local int or clamping it with Math.min. That comparison works whatever numeric type missCount probably has, and it clamps naturally. With missCount 1, slot 0 is red and slots 1 and 2 are faint. With missCount 2, slots 0 and 1 are red and slot 2 is faint. With missCount 3 or above, all three are red, and no fourth marker ever appears even if the count overshoots.

On timing: present runs the controller's update first, so a miss registered this frame is already reflected in the markers drawn this frame. When the third miss lands, present draws three red markers and update then switches to GameOverScreen. Under the present code that last frame shows no indicator at all, so the player now briefly sees the full row before the screen changes, which is the right feedback. At missCount 0, all three markers are faint, which tells the player up front how much room they have.

Nothing else changes. The hint text for the other modes, the score and best-score lines, the ONESHOT stage and progress bar, and the timed-mode clock and timer all stay as they are. The markers appear only in CLASSIC. The end conditions for TIMEATTACK, SENSAI, PIPELINE and ONESHOT are untouched. The bomb-hit branch that sends CLASSIC to game over after the rays is also left alone; it does not go through missCount.

The comment on the mode field lists what the mode controls. It needs "whether the miss markers are drawn" added so it stays an accurate inventory. The update javadoc's "three misses in CLASSIC" remains true with MAX_MISSES at 3, so I leave it.

A test should cover three things. First, the CLASSIC hint still reads "3 miss & Gameover". Second, update still switches to GameOverScreen exactly when missCount reaches 3 and not at 2. Third, the marker colouring is right for missCount 0, 1, 2, 3 and an overshoot such as 4, each giving the expected split of red and faint glyphs across exactly three slots. In a non-CLASSIC mode such as TIMEATTACK, no marker should be drawn at all.

@@ -36,9 +36,23 @@
     public static boolean transitioning = false;
     /**
      * Chosen once in the constructor. Selects the end condition in update, the hint text, whether
-     * score or stage is shown, and whether the clock, timer and progress bar are drawn.
+     * score or stage is shown, whether the clock, timer and progress bar are drawn, and whether
+     * the miss markers are drawn.
      */
     private GameModes.GameMode mode;
+
+    /**
+     * Number of misses that ends a CLASSIC game. update checks it, the CLASSIC hint line names it,
+     * and present draws one miss marker per allowed miss.
+     */
+    private static final int MAX_MISSES = 3;
+
+    /**
+     * Paints for the CLASSIC miss markers: missPaint for misses already made, missSlotPaint for
+     * the ones still left.
+     */
+    private final Paint missPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint missSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Draws a bitmap onto a fixture at the pose held in its shared matrix. present points its
@@ -163,6 +177,16 @@
         whitePaint.setColor(0xFFFFFFFF);
         whitePaint.setTextSize(DisplayScaler.applyScale(40));
         whitePaint.setTypeface(SharedAssets.font);
+
+        // Miss markers use the same size and font as the HUD text. Misses made are red, the
+        // remaining slots a translucent white.
+        missPaint.setColor(0xFFFF3B30);
+        missPaint.setTextSize(DisplayScaler.applyScale(40));
+        missPaint.setTypeface(SharedAssets.font);
+
+        missSlotPaint.setColor(0x66FFFFFF);
+        missSlotPaint.setTextSize(DisplayScaler.applyScale(40));
+        missSlotPaint.setTypeface(SharedAssets.font);
         // The level field on the shared GameState is set to 2 before the controller is created.
         gameState = GameState.getInstance();
         gameState.level = 2;
@@ -453,7 +477,7 @@
         // Hint line along the bottom, design y 730, chosen by mode. Any other mode draws no hint.
         switch (mode) {
         case CLASSIC:
-            renderer.canvas.drawText("3 miss & Gameover", DisplayScaler.scaleWidth(120), DisplayScaler.scaleHeight(730), whitePaint);
+            renderer.canvas.drawText(MAX_MISSES + " miss & Gameover", DisplayScaler.scaleWidth(120), DisplayScaler.scaleHeight(730), whitePaint);
             break;
         case TIMEATTACK:
             renderer.canvas.drawText("Time limit and Bomb to beware of", DisplayScaler.scaleWidth(120), DisplayScaler.scaleHeight(730), whitePaint);
@@ -566,6 +590,26 @@
                 text.paint.setTextSize(text.paint.getTextSize() - text.scaledSize);
             }
         }
+
+        // CLASSIC shows how many of its allowed misses are used, in the top-right corner that the
+        // timer and clock leave free in this mode.
+        if (mode == GameModes.GameMode.CLASSIC) {
+            drawMissMarkers();
+        }
+    }
+
+    /**
+     * Draws MAX_MISSES markers from design x 1100, 50 apart, at design y 60. The first missCount
+     * markers use missPaint and the rest missSlotPaint, so two misses show two red and one faint
+     * marker. A count above the limit still shows every marker red.
+     */
+    private void drawMissMarkers() {
+
+        for (int i = 0; i < MAX_MISSES; i++) {
+            Paint paint = fruitGame.missCount > i ? missPaint : missSlotPaint;
+            renderer.canvas.drawText("X", DisplayScaler.scaleWidth(1100 + (50 * i)), DisplayScaler.scaleHeight(60),
+                    paint);
+        }
     }
 
     /**
@@ -589,7 +633,7 @@
     public void update() {
 
         if (mode == GameModes.GameMode.CLASSIC) {
-            if (fruitGame.missCount >= 3) {
+            if (fruitGame.missCount >= MAX_MISSES) {
                 PlayScreen.transitioning = true;
                 activity.setScreen(new GameOverScreen(activity, mode,
                         FruitSlashGame.getScore()));
